VacinasAdapter always shows every vaccine in its list, so someone with a long vaccination history has to scroll to find one entry. Let screens call filtrar(texto) on the adapter to show only the vaccines whose name contains that text, ignoring case and surrounding spaces. Blank text should bring all rows back. Tapping or removing a row while filtered must act on the vaccine shown there, and an adapter that is never filtered should behave as it does today.

Today the adapter has a single source of rows, the vacinas list. getItemCount returns its size, onBindViewHolder reads vacinas!![position], and removeAt calls vacinas!!.removeAt(position). There is no way to show part of the list. A screen could pass in a shorter list, but removals would then reach only that shorter copy, and the screen would have to keep its own complete list in step.

The main difficulty is that a row position and an index into vacinas stop being the same thing once some rows are hidden. I therefore keep the filtered rows in their own list, filtradas, which is null while no filter is active. A private linhas property returns filtradas if it exists and vacinas otherwise. The count, the binding and the removal all go through linhas, so they cannot disagree about what a position means. The bounds check in removeAt already uses itemCount, so it follows the displayed rows without any change.

Take a list holding Hepatite B, Febre amarela and Hepatite A. At present itemCount is 3 and position 1 is always Febre amarela. After filtrar("hep"), itemCount is 2, position 0 is Hepatite B and position 1 is Hepatite A. If removal still indexed vacinas, removeAt(1) would delete Febre amarela, which is not even on screen. With linhas it takes Hepatite A out of the filtered rows, and the listener receives the id of Hepatite A. After filtrar("  "), the text trims to nothing, filtradas becomes null, and the two remaining vaccines are shown.

A removal under a filter also has to reach vacinas, otherwise the deleted vaccine would come back when the filter is cleared. I match by reference with === instead of calling remove(vacina), because remove uses equals, and I would have to check how Vacina defines that. Two entries with equal content must not be confused, and the filtered list holds the same instances anyway. Without a filter, linhas is vacinas itself, so removeAt mutates the same list with the same single call as now.

I considered computing the matches inside linhas on every access, which would always be current, but it would scan the whole list for each bound row. Storing the result is cheaper, at the price that it goes stale if someone assigns a new list to the public vacinas property during a filter; the comment on filtrar says to call it again in that case. A null vacinas still gives zero rows, and a vaccine with a null nome simply does not match. Matching ignores case but not accents, so "triplice" does not find "Tríplice"; I leave that out because the request covers only case and surrounding spaces.

HistoricoVacinasFragment and ProximasDosesFragment both construct the adapter, and the constructor does not change, so they keep compiling and show every row until they call filtrar. A screen that builds a new adapter after a deletion would have to apply the filter again, which is worth checking when the search field is wired up. Tests should pin down the Hepatite case above, including the id passed to removeVacina and the contents of vacinas afterwards, plus blank text restoring the rows and removal with no filter.

@@ -19,14 +19,35 @@
                      val listener: ListaVacinaInterface,
                      var vacinas: ArrayList<Vacina>?) : RecyclerView.Adapter<VacinasAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = vacinas?.size ?: 0
+    // The rows that match the filter, or null while there is no filter
+    private var filtradas: ArrayList<Vacina>? = null
+
+    // The rows on display: every position of the adapter is an index into this list
+    private val linhas: ArrayList<Vacina>?
+        get() = filtradas ?: vacinas
+
+    override fun getItemCount(): Int = linhas?.size ?: 0
+
+    /**
+     * Shows only the vaccines whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows all of them again. Call it again after assigning another list to vacinas.
+     */
+    fun filtrar(texto: String) {
+        val termo = texto.trim()
+        filtradas = if (termo.isEmpty()) {
+            null
+        } else {
+            vacinas?.filterTo(ArrayList<Vacina>()) { it.nome?.contains(termo, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vacina, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vacina = vacinas!![position]
+        val vacina = linhas!![position]
         holder.nome.text = vacina.nome
         // A next dose shows its own date, a vaccine taken the date it was taken
         holder.data.text = if (vacina.proxima) "Próxima dose: " + ViewUtils.inverterDate(vacina.dataProximaDose)
@@ -42,7 +63,11 @@
      */
     fun removeAt(position: Int) {
         if (position < 0 || position >= itemCount) return
-        val vacina = vacinas!!.removeAt(position)
+        val vacina = linhas!!.removeAt(position)
+        // Under a filter the row left only the filtered list, so take it out of the full one too
+        if (filtradas != null) {
+            vacinas?.removeAll { it === vacina }
+        }
         notifyItemRemoved(position)
         listener.removeVacina(vacina.id.toString())
     }
